When a product card shows a coupon price, nothing marks the regular price as the one that no longer applies, so a shopper sees two amounts and has to guess. Strike through the regular price on exactly those cards, and leave it plain on all others.

The binding code decides in one place whether a coupon price applies. It passes item.stockNum <= 0 || item.discountPrice >= item.price straight to setGone for R.id.ll_coupon_price, and the result affects nothing but that row's visibility. The regular price therefore gets no cue from this decision, although the decision is exactly what tells us that the regular price is superseded.

I want the coupon row and the strike-through to follow the same condition, so I keep the existing expression as it is, store it in a local couponHidden, and use it for both. Writing the comparison a second time would let the two drift apart. Setting the strike-through permanently on the price view would be wrong for cards without a coupon price, because their regular price is the one the shopper pays. The paint flag on the TextView is enough, so the price text and its format can stay as they are.

Take price 50, discount 40 and stock 1. The condition is false, so the coupon row shows today with no mark on the 50; with the new lines the 50 is struck through as well. With price 50 and discount 50 the condition is true, so the row stays gone and the 50 stays plain. An item with stock 0 also has its row hidden whatever the discount, so its price is not struck through either.

The main trap is view recycling. A holder that last displayed a discounted product can be bound to one without a discount, so the flag has to be cleared explicitly and not only set. I combine STRIKE_THRU_TEXT_FLAG with the current paintFlags in both branches, so that other flags on the view, such as anti-aliasing, survive. A test should bind one holder to the 50/40 item and then to the 50/50 item, and check that the flag is present after the first bind and absent after the second.

@@ -5,6 +5,9 @@
  * adapter supplies the list and the selection property that is overridden here.
  */
 package cn.zenrinia.app.module.shop.adapter
+
+import android.graphics.Paint
+import android.widget.TextView
 
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -66,10 +69,16 @@
         )
         // The coupon row is gone when the item is out of stock or the discount isn't lower; price
         // 50, discount 50 hides it, while price 50, discount 40, stock 1 shows it.
-        holder.setGone(
-            R.id.ll_coupon_price,
-            item.stockNum <= 0 || item.discountPrice >= item.price
-        )
+        val couponHidden = item.stockNum <= 0 || item.discountPrice >= item.price
+        holder.setGone(R.id.ll_coupon_price, couponHidden)
+        // While the coupon row shows, the regular price is struck through. Holders are recycled, so
+        // the flag is cleared again for a card without a coupon price.
+        val priceView = holder.getView<TextView>(R.id.price)
+        priceView.paintFlags = if (couponHidden) {
+            priceView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            priceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
         holder.setVisible(
             R.id.tv_sold,
             item.stockNum <= 0
